`SwitchActionE` picks its action by a bare integer, so a reader has to work out from each branch's casts what the index means. The slot screen's reaction to an address event is also buried in nested conditions inside that switch, and an address event nobody handled is rejected only at run time. Make the actions recognisable by name, make each address reaction readable on its own, and have an unhandled address event stop the build. Existing indices, tracking events, navigation, the order of calls and the returned values must stay as they are.

`SwitchActionE` is one callback class that stands in for several. Its `invoke` switches on `caseIndex` and casts both `target` and `p1` to whatever the chosen branch needs. The labels are the plain numbers 0, 1, 2 and 3, followed by an `else`. Nothing at a label says what the action is, so a reader has to infer it from the casts underneath, for example from `LayoutCoordinates` under 1 or `CustomerServiceFragment` under 2.

The larger problem sits in branch 3, which reacts to an `Address2.Event`. It first tests that the event is not `Dismiss`, then casts the target to `SlotViewModel`, then tests for `Change`, and handles `Confirm` in the remaining `else` after a guard that throws `NoWhenBranchMatchedException`. Three separate reactions are therefore expressed as a negated condition, a positive condition and a leftover, and the reader has to combine all three to know which code belongs to which event.

That guard also has a practical cost. If `Address2.Event` gains another value, this code still compiles, and the omission surfaces only when a user triggers the new event on the slot screen. The compiler already knows the set of values, so it can report the gap much earlier, provided the choice is written as a `when` over the event.

There is a smaller trap in the same branch. The class has a property called `target`, and branch 3 declares a local `target` twice: once for the current delivery target under `Change`, and once for the replacement address under `Confirm`. In both places the local hides the property that holds the view model. It works today because the view model is already in `vm`, but it is easy to misread.

I move the address handling out of `invoke` into three private functions. `onAddressEvent` only chooses the reaction, `changeAddress` contains what happens on `Change`, and `confirmSlot` contains what happens on `Confirm`. Branch 3 then shrinks to a single call that casts `p1` to `Address2.Event`. The two reactions receive a `SlotViewModel` parameter, so their bodies contain no casts, and their locals are called `current` and `homeTarget` instead of `target`.

I write `onAddressEvent` with an expression body, because a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about an incomplete statement over an enum. The existing comments speak of `Dismiss`, `Change` and `Confirm` and describe anything else as a further enum value, so those three are probably the complete set. If the set turns out to be larger, the build fails on this function, which is exactly the signal I want. The hand-written throw is then no longer needed.

The cast of the target needs care. Today a `Dismiss` returns without touching the target, so the callback does not fail even if the target is not a `SlotViewModel`. Casting once at the top of `onAddressEvent` would look tidier, but it would make `Dismiss` throw a `ClassCastException` in that situation. I therefore put the cast inside the `Change` and `Confirm` branches, and `Dismiss` simply evaluates to `Unit`.

For `Change`, the order of calls matters: the screen navigates back first, then the current delivery target is read, and then the event is tracked. Take a current target that is a `DeliveryTarget.Home`. The present code calls `navigateBack()` and tracks `ChangeAddressEvent("click change delivery address")`, and `changeAddress` makes the same calls in the same order. With a `DeliveryTarget.PickupPoint` both versions track `ChangePickupEvent("click change pickup point")`. With null, or any other kind of target, neither sends an event, and the new `when` says so with an explicit `else -> Unit`.

For `Confirm`, the selected slot is tracked before the address target is replaced, and I keep that order together with the comment that explains it. The mutable local that starts as null and is filled in when an address exists becomes a single `?.let` expression. If the member has an address, `setAddressUseCase` receives `DeliveryTarget.Home` built from that address, both before and after. If the address is null, it receives null in both versions, and navigation to `ScreenDestination.SlotSelection` still follows. Keeping the current target in the null case might be a reasonable product decision, but it would be a different behaviour, so I leave it alone.

For the labels I add constants in a private companion object: `ACTION_LINK_EVENT`, `ACTION_STORE_LAYOUT_VALUE`, `ACTION_CANCEL_ORDER_DIALOG` and `ACTION_ADDRESS_EVENT`, with the values 0 to 3 in that order. They have to equal the present numbers, because code that constructs this class probably passes plain integers, and both constructor parameters keep their names and types. An enum parameter would be more expressive, but it would break every such construction, so it is not worth it here. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy.

The last branch stays an `else` and deliberately gets no constant. Today an index of 4 and an index of 7 both end up there, where `p1` is cast to `FragmentManager` and a transaction is begun. Giving that branch one specific number would force me to decide what happens to every other number, which would change behaviour for values that currently work. A short comment at the branch and a sentence in the class documentation now state that it takes every remaining index.

I considered splitting the class into one callback per action, which would remove the switch altogether. That reaches into every place that creates a `SwitchActionE`, and it is far more than this readability problem calls for. I also leave the bodies of the other branches where they are. They run straight through their work without choosing between events, so a name at the label is enough for them.

Two comments need attention along the way. The opening comment says that every branch except 0 returns `Unit`. That remains true, because branch 3 falls through to the same `return Unit` after calling `onAddressEvent`, but it should use the action's name now that the label does, and it should say where the address reactions are found. The comments about `Dismiss` and the impossible enum value describe conditions that no longer exist, so they go, while the one about untracked target kinds moves along with its code.

A test should pin the address reactions through `invoke` with index 3, since that is the entry point and the helpers are private. The useful cases are `Dismiss` with a target that is not a `SlotViewModel`, which must return `Unit` without throwing; `Change` with a home target, a pickup point and null; and `Confirm` with and without a member address. The `Confirm` cases should check the order of tracking, replacing the address and navigating, because a reordering there would compile without complaint. Whether `SlotViewModel` can easily be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * pushing the target fragment into a container. The address branch has the most logic. Dismiss
  * does nothing. Change navigates back and tracks the kind of delivery target. Confirm tracks the
  * selected slot, replaces the address target with the member's home address or null, then opens
- * slot selection. Every branch except 0 returns Unit.
+ * slot selection. These address reactions live in private functions below invoke. Every branch
+ * except ACTION_LINK_EVENT returns Unit.
  */
 package app.callbacks2
 
@@ -22,7 +23,10 @@
 import tracking.slot.ChangePickupEvent
 import tracking.slot.SelectSlotEvent
 
-/** One-argument callback that runs one of several actions on [target], chosen by [caseIndex]. */
+/**
+ * One-argument callback that runs one of several actions on [target], chosen by [caseIndex].
+ * Indices 0 to 3 are named in the companion object; any other index pushes [target] as a fragment.
+ */
 class SwitchActionE(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
@@ -30,17 +34,17 @@
     override fun invoke(p1: Any?): Any? {
         val thisRef = target
         when (caseIndex) {
-            0 -> return (thisRef as app.evlenia.overview.DorviRelOverviewViewModel).onEvent(
+            ACTION_LINK_EVENT -> return (thisRef as app.evlenia.overview.DorviRelOverviewViewModel).onEvent(
                 app.evlenia.overview.StampsEvent.WebLinkActivated(
                     p1 as String
                 )
             )
-            1 -> {
+            ACTION_STORE_LAYOUT_VALUE -> {
                 val size = p1 as androidx.compose.ui.layout.LayoutCoordinates
                 // lower 32 bits of the packed value
                 (thisRef as androidx.compose.runtime.MutableIntState).l((size.a() and 0xffffffffL).toInt())
             }
-            2 -> {
+            ACTION_CANCEL_ORDER_DIALOG -> {
                 val fragment = thisRef as app.mylist.view.CustomerServiceFragment
                 // The cancel attempt is tracked as soon as the dialog is requested, before the
                 // user picks a button.
@@ -66,43 +70,8 @@
                 builder.setCancelable(false)
                 builder.create().show()
             }
-            3 -> {
-                val event = p1 as Address2.Event
-                // Dismiss is a no-op; any other event requires the target to be a SlotViewModel.
-                if (event != Address2.Event.Dismiss) {
-                    val vm = thisRef as SlotViewModel
-                    if (event == Address2.Event.Change) {
-                        vm.checkInNavigator.navigateBack()
-                        val target = vm.getAddressUseCase.current.get()
-                        val tracker = vm.viewDataHelper
-                        // Only Home and PickupPoint targets are tracked; any other kind, or null,
-                        // sends no event.
-                        if (target is DeliveryTarget.Home) {
-                            tracker.eventTracker.track(ChangeAddressEvent("click change delivery address"))
-                        } else if (target is DeliveryTarget.PickupPoint) {
-                            tracker.eventTracker.track(ChangePickupEvent("click change pickup point"))
-                        }
-                    } else {
-                        // Change and Dismiss are handled above, so only Confirm should get here;
-                        // any further enum value reaches the throw.
-                        if (event != Address2.Event.Confirm) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val tracker = vm.viewDataHelper
-                        // The selected slot is tracked before the address target is replaced.
-                        tracker.eventTracker.track(SelectSlotEvent(tracker.slotSelection.selectedSlot()))
-                        val memberAddress = vm.getMemberUseCase.execute().address
-                        // Without a member address, null is passed to setAddressUseCase instead of
-                        // keeping the current target.
-                        var target: DeliveryTarget? = null
-                        if (memberAddress != null) {
-                            target = DeliveryTarget.Home(memberAddress)
-                        }
-                        vm.setAddressUseCase.execute(target)
-                        vm.checkInNavigator.navigate(ScreenDestination.SlotSelection)
-                    }
-                }
-            }
+            ACTION_ADDRESS_EVENT -> onAddressEvent(p1 as Address2.Event)
+            // Every remaining index ends up here, not just one particular number.
             else -> {
                 val mgr = p1 as FragmentManager
                 val tx = mgr.beginTransaction()
@@ -128,4 +97,45 @@
 
         return Unit
     }
+
+    // Dismiss is a no-op and leaves the target uncast; the other events need a SlotViewModel.
+    private fun onAddressEvent(event: Address2.Event): Unit = when (event) {
+        Address2.Event.Dismiss -> Unit
+        Address2.Event.Change -> changeAddress(target as SlotViewModel)
+        Address2.Event.Confirm -> confirmSlot(target as SlotViewModel)
+    }
+
+    private fun changeAddress(vm: SlotViewModel) {
+        vm.checkInNavigator.navigateBack()
+        val current = vm.getAddressUseCase.current.get()
+        val tracker = vm.viewDataHelper
+        // Only Home and PickupPoint targets are tracked; any other kind, or null, sends no event.
+        when (current) {
+            is DeliveryTarget.Home ->
+                tracker.eventTracker.track(ChangeAddressEvent("click change delivery address"))
+            is DeliveryTarget.PickupPoint ->
+                tracker.eventTracker.track(ChangePickupEvent("click change pickup point"))
+            else -> Unit
+        }
+    }
+
+    private fun confirmSlot(vm: SlotViewModel) {
+        val tracker = vm.viewDataHelper
+        // The selected slot is tracked before the address target is replaced.
+        tracker.eventTracker.track(SelectSlotEvent(tracker.slotSelection.selectedSlot()))
+        // Without a member address, null is passed to setAddressUseCase instead of keeping the
+        // current target.
+        val homeTarget: DeliveryTarget? =
+            vm.getMemberUseCase.execute().address?.let { DeliveryTarget.Home(it) }
+        vm.setAddressUseCase.execute(homeTarget)
+        vm.checkInNavigator.navigate(ScreenDestination.SlotSelection)
+    }
+
+    /** Names for the values of [caseIndex]; the numbers must match what callers pass. */
+    private companion object {
+        const val ACTION_LINK_EVENT = 0
+        const val ACTION_STORE_LAYOUT_VALUE = 1
+        const val ACTION_CANCEL_ORDER_DIALOG = 2
+        const val ACTION_ADDRESS_EVENT = 3
+    }
 }
